Code that opens the friend invitation panel has no direct way to learn what the user did there. The contact broadcast goes out after every reply, including failed ones, so it cannot tell an accepted invitation from a declined one or from one the server refused. Let the opening screen optionally be told when the server has taken an answer, with the invitation and whether it was an accept. Also tell it when an invitation is dropped because the account behind it no longer exists. Screens that do not ask for this must see no difference.

The panel keeps the outcome of an answer to itself. When a good reply to request 1257 arrives, the handler calls updateFollowerLst and followerListAdapter.notifyDataSetChanged, and that is the end of it as far as the caller is concerned. When the reply is -507, the relation goes through playotoSql.updateDelete and a toast appears. A screen that wants to open a chat with a newly accepted friend, or simply adjust its own badge, gets nothing specific from either path.

The one outward signal is the contact broadcast, triggered by sending message 800016. The comment above it says plainly that it follows every 1257 reply, including failed or unparsable ones. It is therefore a hint that something may have changed, not a statement of what happened. A caller could query the database after each broadcast and compare with what it knew before, but that makes it reconstruct a fact the handler already holds in fInfo and inviteState.

I could put the invitation and the answer into the broadcast itself. I prefer not to: other parts of the program probably receive it, and its timing after failed replies would force me to define what the extra data means when nothing was answered. A callback set on the dialog instance reaches only the code that opened it, and the file already deals in listeners of this shape with the accept and decline popups. It also stays optional, since a setter leaves the constructor as it is.

Two outcomes deserve separate methods. A positive code means the server took the answer, so onAnswered carries the FRelationInfo and a boolean that is true when inviteState is 1. The -507 case is different: the user may have tapped accept, but no friendship results and the stored relation is deleted. Reporting that as an answer would be misleading, so it gets onRemoved with only the invitation. For -502 and -503, which go to TalkService.startUserKill, and for the remaining non-positive codes, I stay silent, because no invitation has been settled.

Take an invitation that the user declines, so inviteState is 2, and a reply code of 1. Today the list is reloaded and redrawn and the opener hears only the general broadcast. With the callback in place the same redraw happens first, and then the listener receives onAnswered with that invitation and false. If the user accepts and the reply is -507, today there is the deletion and the toast; afterwards those two still happen in the same order, followed by onRemoved. With no listener set, both cases behave exactly as they do now.

Placement matters a little. Calling onAnswered after notifyDataSetChanged means the panel is already up to date if the listener closes it or reads the database. Both callbacks run before message 800016 is sent, so the opener knows the specific result before the general broadcast leaves. They run on the handler's thread, which is where the toast and the list redraw already take place, so a listener can touch views directly.

There is an existing limit I have to be honest about. The comment on fInfo and inviteState says a second answer given before the first reply overwrites both. The callback reads the same fields, so in that overlap it would name the later invitation for both replies. Fixing this means tying each answer to its own request, which is a larger change to how replies are matched, so I state the consequence in that comment and leave the behaviour alone.

A test should feed the handler replies with a recording listener attached. An accept with a positive code should give one onAnswered with true, and a decline one with false. A -507 reply should give one onRemoved and no onAnswered, while -502, -503 and another negative code should give neither. Repeating the positive and -507 replies without a listener, and again after setting it to null, should pass without an exception.

@@ -59,10 +59,32 @@
 	/**
 	 * fInfo and inviteState hold the invitation being answered and the answer, 1 for accept and 2
 	 * for decline. Both are set before the request and read again when the reply arrives, so a
-	 * second answer before the first reply overwrites them.
+	 * second answer before the first reply overwrites them. answerListener then hears of the later
+	 * invitation for both replies.
 	 */
 	private FRelationInfo fInfo = null;
 	private int inviteState = 0;
+
+	/**
+	 * Tells the opener of this panel what became of an invitation. The calls come on the handler's
+	 * thread, before the contact broadcast. Replies that settle no invitation are not reported.
+	 */
+	public interface OnFollowerAnswerListener
+	{
+		/**
+		 * The server took the answer and the list is already refreshed. p_isAccept is true for an
+		 * accept and false for a decline.
+		 */
+		void onAnswered(FRelationInfo p_info, boolean p_isAccept);
+
+		/**
+		 * The account behind the invitation no longer exists, so the stored relation was deleted
+		 * and the user's answer had no effect.
+		 */
+		void onRemoved(FRelationInfo p_info);
+	}
+
+	private OnFollowerAnswerListener answerListener = null;
 
 	/**
 	 * Confirming the accept popup answers with state 1; dismissing the popup sends nothing.
@@ -134,6 +156,9 @@
 								}
 								updateFollowerLst();
 								followerListAdapter.notifyDataSetChanged();
+								if (answerListener != null) {
+									answerListener.onAnswered(fInfo, inviteState == 1);
+								}
 							} else {
 								// Codes -502 and -503 call TalkService.startUserKill; -507 deletes
 								// the relation and shows a toast. Other non-positive codes change
@@ -143,12 +168,16 @@
 								} else if (parse.retCode == -507) {
 									playotoSql.updateDelete(true, fInfo.getAuthId(), 2, 1);
 									Toast.makeText(mContext, mContext.getString(R.string.exception_id_not_exist), Toast.LENGTH_SHORT).show();
+									if (answerListener != null) {
+										answerListener.onRemoved(fInfo);
+									}
 								}
 							}
 						}
 					}
 					// The contact broadcast follows every 1257 reply, including failed or
-					// unparsable ones.
+					// unparsable ones. It does not tell the outcome; answerListener, called above,
+					// does.
 					this.sendEmptyMessage(800016);
 					break;
 
@@ -180,6 +209,14 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		window.setGravity(Gravity.BOTTOM);
 		initLayout();
+	}
+
+	/**
+	 * Optional. Set it before show() so that no answer is missed; null stops the calls.
+	 */
+	public void setOnFollowerAnswerListener(OnFollowerAnswerListener p_listener)
+	{
+		answerListener = p_listener;
 	}
 
 	private void initLayout()
